Several keys draw a hint glyph that long-pressing them does not deliver, and one key has it the other way round. The accented-letter keys (labels such as "u ", "n ", "E ", "A ") show ū, ñ, Ë, Á and the rest, but a long press on them falls through to the default popup handling instead of typing the hinted letter. The "z" key types "_" on long press but shows no hint. Long-pressing every hinted key should type exactly the character its hint shows, and every key with a long-press character should show it, so the keyboard does what it displays.

The view has two hand-kept tables that are meant to mirror each other. `onDraw` walks the keys and, for each known label, draws a small glyph near the top of the key. `onLongPress` checks the key's code or label and sends a replacement code to the listener, returning true so no popup opens. The javadoc on `onLongPress` says this outright: the branches sit next to the hints in `onDraw`, and a change to one usually needs a matching change to the other. Comparing the two chains shows two places where that promise is not kept.

The first gap is the accented-letter keys. `onDraw` has branches for labels with a trailing space, "u ", "i ", "o ", "a ", "c ", "n ", and the uppercase "E ", "U ", "I ", "O ", "A ", "C ", "N ". They draw ū, ì, ó, ã, č, ñ, Ë, Ū, Ì, Ó, Á, Č and Ñ. `onLongPress` has no branch for any of these labels. Its last label branch is "m", after which control reaches `return super.onLongPress(key)`. So a user sees "ñ" painted on the "n " key, long-presses it, and gets whatever the base class does. That is a popup only if the key's XML declares one, and probably nothing otherwise. In both cases the hint promises something the press does not do.

The second gap runs the other way. In `onLongPress`, the "z" label sends 95, which is "_". In `onDraw`, the "z" branch is an empty block, so nothing is drawn. The long press works, but nobody can find it. Because the branch is empty rather than absent, it looks like a glyph was meant to go there.

The feature I want is simple: every hinted key types its hint on long press, and the one long-press key without a hint gets one. I am not restructuring either method. The file deliberately keeps two parallel if/else chains, and the existing comments describe them that way. Replacing them with a shared label-to-character map would fix the drift for good. It would also rewrite nearly every line of both methods and change how the Malayalam branches work, since they match on `key.codes[0]` in `onLongPress` but on the label in `onDraw`. That is a much larger and riskier change than this one needs.

For the accented keys I add label branches after the "m" branch in `onLongPress`. They use the same `key.label.equals(...)` form as the other Latin branches and the same `getOnKeyboardActionListener().onKey(code, null); return true;` body. The codes are the Unicode values of the glyphs drawn in `onDraw`:
- ū is 363, ì is 236, ó is 243, ã is 227, č is 269, ñ is 241.
- Ë is 203, Ū is 362, Ì is 204, Ó is 211, Á is 193, Č is 268, Ñ is 209.

The file already sends non-ASCII codes this way, for example 8364 for € on "y" and 8361 for ₩ on "o". The listener therefore probably commits `(char) primaryCode` for any code it does not treat specially. I still need to confirm that codes in the Latin-1 and Latin Extended-A ranges reach that same path in the service.

The lowercase and uppercase hints are not case pairs. "a " shows ã while "A " shows Á. I keep those exactly as drawn, because the task is to make the long press match the hint, not to redesign the accents. For the same reason I add nothing for a lowercase "e ". `onDraw` has no hint for it, and inventing one would be a separate decision.

Matching is exact, so none of the new branches can catch keys they should not. `"u ".equals` is false for the plain "u" label, and the plain-letter branches come earlier in the chain with their own exact matches. A key labelled "u" still sends 163 (£), and a key labelled "u " now sends 363 (ū). The code-based branches at the top of the chain compare `key.codes[0]` against the cancel code and Malayalam code points. An accented Latin key would only be caught there if its primary code collided with one of those values, which is unlikely for keys in this layout.

Adding these branches changes one visible behaviour, and I want it understood. If any accented key's XML defines a popup keyboard, that popup no longer opens on long press, because returning true stops the base class. The other Latin letters already behave this way. The javadoc already says that a key without a branch falls through to super and its popup. I extend it to state that every hinted key now has a matching branch, so the next person adding a hint knows to add the long-press code too.

For "z" I fill the empty draw branch with `canvas.drawText("_", ...)`. It uses the same `MiscUtils.divideAndOffset(key.width, 2, key.x, 5)` x position and `key.y + dp13` baseline as the other Latin hints, and the same `paint`, so it follows the theme colour and right alignment like its neighbours. `onLongPress` for "z" does not change.

Two concrete examples. Take the "n " key and a long press. Today no label branch matches, so `super.onLongPress(key)` runs. Afterwards the "n " branch calls `onKey(241, null)` and returns true, so "ñ" is typed, which matches the hint already drawn at `key.y + dp13`. Now take the "z" key when the view draws. Today the loop enters the empty "z" block and draws nothing. Afterwards it draws "_" at the Latin hint position. A long press on "z" sends 95 in both cases.

I also leave a short comment in `onDraw` at the start of the accented branches. It notes that these labels carry a trailing space and that each hint has a matching long-press code, so anyone editing one chain sees the link from either side. The existing comment at the top of the loop, which says it draws the long-press alternative of each key, becomes accurate for these keys, so I leave it as it is.

Callers are unaffected. The input method service reaches this view through `findViewById` and `getKeyboard()`, and neither changes. The cast to `EnterKeyboard` and the preference read stay where they are.

A test should pin down the pairing. For each accented label, a long press should deliver the code of its hinted glyph to a recording listener and return true. A long press on "z" should still deliver 95. For a plain label such as "u", 163 should still be delivered, so the exact-match separation between "u" and "u " is covered. If the layout test can build the view with the English keyboard, it is also worth checking that every key whose label has a hint branch also gets a long-press branch that does not fall through to super.

@@ -157,6 +157,7 @@
                     canvas.drawText(")", MiscUtils.divideAndOffset(key.width, 2, key.x, 5), key.y + dp13, paint);
                 }
                 else if (key.label.equals("z")) {
+                    canvas.drawText("_", MiscUtils.divideAndOffset(key.width, 2, key.x, 5), key.y + dp13, paint);
                 }
                 else if (key.label.equals("x")) {
                     canvas.drawText("$", MiscUtils.divideAndOffset(key.width, 2, key.x, 5), key.y + dp13, paint);
@@ -176,6 +177,8 @@
                 else if (key.label.equals("m")) {
                     canvas.drawText("/", MiscUtils.divideAndOffset(key.width, 2, key.x, 5), key.y + dp13, paint);
                 }
+                // The accented-letter keys carry a trailing space in their label. Each hint below
+                // has a matching branch in onLongPress that sends the same character.
                 else if (key.label.equals("u ")) {
                     canvas.drawText("ū", MiscUtils.divideAndOffset(key.width, 2, key.x, 5), key.y + dp13, paint);
                 }
@@ -223,7 +226,9 @@
      * Sends a replacement code for a long press instead of showing a popup. Any label or code that
      * has no branch here falls through to super, which opens the key's popup keyboard if it has
      * one. The branches are kept by hand next to the hints drawn in onDraw, so a change to one
-     * usually needs a matching change to the other.
+     * usually needs a matching change to the other. Every key that shows a hint has a branch here
+     * that sends the hinted character, including the accented-letter keys, so those keys no longer
+     * open a popup on long press.
      */
     @Override
     public boolean onLongPress(Keyboard.Key key) {
@@ -390,6 +395,60 @@
                 getOnKeyboardActionListener().onKey(47, null);
                 return true;
             }
+            // Accented-letter keys, whose labels end in a space, send the letter drawn as their
+            // hint in onDraw.
+            else if (key.label.equals("u ")) {
+                getOnKeyboardActionListener().onKey(363, null);
+                return true;
+            }
+            else if (key.label.equals("i ")) {
+                getOnKeyboardActionListener().onKey(236, null);
+                return true;
+            }
+            else if (key.label.equals("o ")) {
+                getOnKeyboardActionListener().onKey(243, null);
+                return true;
+            }
+            else if (key.label.equals("a ")) {
+                getOnKeyboardActionListener().onKey(227, null);
+                return true;
+            }
+            else if (key.label.equals("c ")) {
+                getOnKeyboardActionListener().onKey(269, null);
+                return true;
+            }
+            else if (key.label.equals("n ")) {
+                getOnKeyboardActionListener().onKey(241, null);
+                return true;
+            }
+            else if (key.label.equals("E ")) {
+                getOnKeyboardActionListener().onKey(203, null);
+                return true;
+            }
+            else if (key.label.equals("U ")) {
+                getOnKeyboardActionListener().onKey(362, null);
+                return true;
+            }
+            else if (key.label.equals("I ")) {
+                getOnKeyboardActionListener().onKey(204, null);
+                return true;
+            }
+            else if (key.label.equals("O ")) {
+                getOnKeyboardActionListener().onKey(211, null);
+                return true;
+            }
+            else if (key.label.equals("A ")) {
+                getOnKeyboardActionListener().onKey(193, null);
+                return true;
+            }
+            else if (key.label.equals("C ")) {
+                getOnKeyboardActionListener().onKey(268, null);
+                return true;
+            }
+            else if (key.label.equals("N ")) {
+                getOnKeyboardActionListener().onKey(209, null);
+                return true;
+            }
         }
         // Reached for icon-only keys and for any label or code not listed above.
         return super.onLongPress(key);
